When a courier asks for the same order list twice in quick succession, the two requests race. In the delivered orders list, someone can pick one date and then another, and if the first answer arrives last, the first date's orders end up on screen under the second date. The ongoing, waiting and earnings lists can fall back to an older answer in the same way.

Each of these four lists should show only the answer to its most recent request. Asking for one list must not disturb another, and status updates, logout and the remaining requests should behave as they do now.

Every list request hands the shared `compositeDisposable` to the repository along with a code such as `DELIVERED`. The bag only collects requests so that they can be disposed together. Nothing links a new request to an earlier one with the same code, so both stay alive and both answers go to the same LiveData. Whichever answer arrives last is the one the screen keeps, and network order need not match request order.

The delivered list shows the problem best, because its fragment loads by a picked date. Suppose the courier picks 3 May and then 4 May. Both calls pass the same bag and the code `DELIVERED`. If the answer for 4 May arrives first and the one for 3 May second, `deliveredOrdersResult` ends with the orders of 3 May while 4 May is selected. With the new lines, the second call disposes the bag that holds the 3 May request before the 4 May request starts, so only the 4 May answer should reach the screen.

The code already carries the right key for this, because it identifies both the request and its destination. I therefore keep one inner `CompositeDisposable` per code in `listRequests`, and `newestOnlyBag` replaces it on each call. The inner bag is itself a `Disposable`, so it can sit inside `compositeDisposable` and is still disposed along with it. The repository keeps receiving a `CompositeDisposable`, so its method signatures do not change.

Clearing the whole shared bag before each load would be shorter, but it would be wrong. Loading earnings would cancel a running delivered load, and it could also cancel an order update that the courier has just sent. Comparing answers in the callbacks is no better, since a callback would receive the same code for both requests and could not tell 3 May from 4 May. Disposing by code avoids both problems: `EARNINGS` and `DELIVERED` share a repository call but have separate entries, so neither ends the other.

I limit this to the ongoing, waiting, delivered and earnings lists. Each of them is a plain read whose newer answer makes the older one worthless. `updateOrderStatus` and `logout` change something on the server, and a second call does not make the first one pointless, so they keep using the shared bag directly. Reviews and invoices also stay as they are, because I would first have to check whether their screens ever want two answers, for example for separate pages.

`initRepository` needs care because it swaps `compositeDisposable` for a new object. An inner bag made before the swap belongs to the old outer bag, and calling `remove` on the new one would neither find it nor dispose it. `newestOnlyBag` therefore calls `dispose` on the replaced bag directly and uses `delete` only to take it out of the current outer bag. If the bag is not in there, `delete` does nothing harmful. The `delete` call also keeps repeated refreshes from piling up spent inner bags.

Other timing cases keep their present outcome. If the earlier request has already finished, disposing its bag has no effect on a result that has been delivered. If the outer bag is already disposed, adding the inner bag disposes it at once, so a request joining it is stopped just as it would be today. The map is not synchronised, which is fine as long as requests start on the main thread, as they probably all do from fragments and activities.

A test should use a fake repository that records the bag it receives for each call. Two calls to `getDeliveredOrders` should leave the first bag disposed and the second one live, and the same should hold when `initRepository` runs between them. A call to `getEarnings` after `getDeliveredOrders` should leave both bags live, and so should two calls to `updateOrderStatus`. Clearing the view model should still dispose the newest list bag.

@@ -4,8 +4,9 @@
  * once from the range ON_GOING..INVOICE_DETAILS, so each code is also a key, and each public field
  * is simply that entry seen read-only. initRepository hands this object to the repository as its
  * RepositoryInterface and starts a fresh disposable bag, which every request made afterwards
- * joins. Success posts the response, errors post a message or a string resource, and onCleared
- * disposes whatever the current bag still holds.
+ * joins. A new request for an order or earnings list also ends the one it replaces, so the list
+ * shows the answer to the last request. Success posts the response, errors post a message or a
+ * string resource, and onCleared disposes whatever the current bag still holds.
  */
 package eu.dortador.courier.ui.orders
 
@@ -69,6 +70,13 @@
      * field at call time, so a request joins whichever bag is current.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The bag of the latest request for each order or earnings list, by code. Each one also sits
+     * inside compositeDisposable, so it is disposed along with everything else.
+     */
+    private val listRequests = mutableMapOf<Int, CompositeDisposable>()
+
     /**
      * There is one MutableLiveData per code. results[code] is null for a null or unknown code, and
      * then every callback below posts nothing.
@@ -104,20 +112,24 @@
      * keeps their answers on separate LiveData.
      */
     fun getOnGoingOrders(token: String, body: JSONObject, apiService: APIsInterface) =
-        repository.getOrders(token, body, apiService, compositeDisposable, ON_GOING)
+        repository.getOrders(token, body, apiService, newestOnlyBag(ON_GOING), ON_GOING)
 
     fun getWaitingOrders(token: String, body: JSONObject, apiService: APIsInterface) =
-        repository.getOrders(token, body, apiService, compositeDisposable, WAITING)
-
+        repository.getOrders(token, body, apiService, newestOnlyBag(WAITING), WAITING)
+
+    /**
+     * The body can ask for another date each time, so a late answer for an earlier date must not
+     * replace the one for the date picked last.
+     */
     fun getDeliveredOrders(body: JSONObject, apiService: APIsInterface) =
-        repository.getDeliveredOrders(body, apiService, compositeDisposable, DELIVERED)
+        repository.getDeliveredOrders(body, apiService, newestOnlyBag(DELIVERED), DELIVERED)
 
     /**
      * Earnings reuse the delivered-orders call; the EARNINGS code sends the answer to
      * earningsResult instead of deliveredOrdersResult.
      */
     fun getEarnings(body: JSONObject, apiService: APIsInterface) =
-        repository.getDeliveredOrders(body, apiService, compositeDisposable, EARNINGS)
+        repository.getDeliveredOrders(body, apiService, newestOnlyBag(EARNINGS), EARNINGS)
 
     fun updateOrderStatus(token: String, body: JSONObject, apiService: APIsInterface) =
         repository.updateOrderStatus(token, body, apiService, compositeDisposable, UPDATE_ORDER)
@@ -145,6 +157,23 @@
 
     fun getInvoiceDetails(body: JSONObject, apiService: APIsInterface) =
         repository.getInvoiceDetails(body, apiService, compositeDisposable, INVOICE_DETAILS)
+
+    /**
+     * Ends the request still running for this code and returns the bag for the one replacing it.
+     * This is only for loading lists; a request that changes something on the server must not be
+     * cut off by the next one.
+     */
+    private fun newestOnlyBag(code: Int): CompositeDisposable {
+        val bag = CompositeDisposable()
+        listRequests.put(code, bag)?.let { replaced ->
+            // initRepository may have swapped the outer bag since, so the replaced one is disposed
+            // directly; delete only takes it out of the current outer bag.
+            replaced.dispose()
+            compositeDisposable.delete(replaced)
+        }
+        compositeDisposable.add(bag)
+        return bag
+    }
 
     /**
      * An order update is shown as the server's message.
